The roundness row for a rounded rectangle shows only the stored number, such as 12.0. It doesn't say how far the corners can go for the current size, so users must open the slider to find out. Please have the row show the current roundness followed by the limit, like "12 / 40", with no trailing ".0" on whole values and fractional values kept as stored. If the stored roundness is above the limit, for example because the shape was made smaller, the row should still show it, but the slider should open at the limit.

The row's summary today is properties.roundness.toString(), a bare Float. A roundness of 12 reads as 12.0, with nothing to say whether that is barely rounded or nearly a pill. The number that gives it meaning, half the shorter side, is already computed in this file, but only inside RectRoundnessCommand.execute, as the upper end of the Range given to the slider. So the information exists, but the user only meets it after opening the dialog.

The natural step is to give that limit one home and let both the row and the command ask for it. I move the expression into maxRoundness in a private companion object, which the nested command class can reach without holding a factory instance. Repeating the min(...) / 2 expression in the summary would be shorter, but then the row could promise one maximum while the slider offers another as soon as someone adjusts one copy. A percentage would also show proportion, but the slider works in absolute values, so "12 / 40" matches what the user picks there. It also needs no new translated string, because it is only numbers and a slash.

Take a shape 120 wide and 80 high with roundness 12. At present the row shows "12.0" and the slider gets a start of 12 and Range(1, 40). Afterwards the row shows "12 / 40", and the slider gets exactly the same start and range. The ".0" goes because the listener only ever stores value.toFloat() from an Int, so the decimal is noise for anything chosen in the dialog. Roundness is still a Float, though, and saved or default values may be fractional. I therefore drop the decimal only when converting to Int and back gives the same number; 12.5 in that shape reads "12.5 / 40" and isn't silently shortened.

Showing the limit brings out a second case. Suppose roundness is 40 and the shape then becomes 120 by 30. The limit is now 15, yet the present code passes 40 as the start value together with Range(1, 15), which asks the dialog to start outside its own range. How SliderDialog copes with that still has to be checked, but the command shouldn't depend on it. With coerceAtMost(limit) the start becomes 15. The row reads "40 / 15", which I think is right: it reports what is stored and makes the excess plain. Opening the dialog doesn't itself write to properties here; only onValuesChanged does.

I use coerceAtMost and not coerceIn(1, limit) on purpose. For a shape whose shorter side is 0 or 1 the limit is 0, and coerceIn throws when its minimum is above its maximum. The range for such tiny shapes stays as it is now, Range(1, 0), since deciding what a slider should offer there is a separate question. A stored value below 1 is also passed on as before, so the only start values that differ are those above the limit.

The summary is a plain string built when the item is created, so the limit in it is as fresh as the item. The fragment refresh after a slider change probably rebuilds the rows. Whether changing the width or height does the same should be checked, because the row now depends on those too. It is also worth confirming that nothing reads the summary text back as a number. Both view models that construct the factory pass just the application, and neither the constructor nor createRoundnessItem's signature changes. The comments that describe the toString output and the start value need rewording.

A test should pin the summary for 12 in 120 by 80, for 12.5 in the same shape, and for 40 in 120 by 30. For the command, it should check that the slider starts at 12 in the first case and at 15 in the last, with the range ending at the same limit the row shows.

@@ -1,7 +1,7 @@
 /*
  * Builds the roundness row for a rounded rectangle. The row is a text summary of the current
- * roundness paired with a command. The command opens a slider and writes each chosen value back
- * into the same RoundRectProperties before refreshing the fragment.
+ * roundness and its limit, paired with a command. The command opens a slider and writes each
+ * chosen value back into the same RoundRectProperties before refreshing the fragment.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.shapes
 
@@ -22,8 +22,8 @@
 class RoundRectShapeCommandsFactory(val context: Context) {
 
     /**
-     * Roundness is a Float shown through toString, so it reads as 12.0, while the slider works in
-     * Ints.
+     * The summary reads as the stored roundness over the limit for the current size: roundness 12
+     * in a 120 by 80 shape gives "12 / 40". Both are read when the item is created.
      */
     fun createRoundnessItem(properties: RoundRectProperties): EditorItem {
         return EditorItem(
@@ -31,24 +31,47 @@
                 32,
                 context.getString(R.string.roundness),
                 R.drawable.ic_rounded_corner,
-                properties.roundness.toString()
+                roundnessSummary(properties)
             ), RectRoundnessCommand(properties)
         )
     }
 
+    /**
+     * Roundness is a Float but the slider only writes whole numbers, so a whole value drops its
+     * ".0". A fractional value is shown as stored.
+     */
+    private fun roundnessSummary(properties: RoundRectProperties): String {
+        val roundness = properties.roundness
+        val whole = roundness.toInt()
+        val current = if (whole.toFloat() == roundness) whole.toString() else roundness.toString()
+        return "$current / ${maxRoundness(properties)}"
+    }
+
+    private companion object {
+        /**
+         * Half the shorter side: width 120 and height 80 give 40.
+         */
+        fun maxRoundness(properties: RoundRectProperties): Int {
+            return min(properties.width, properties.height) / 2
+        }
+    }
+
 
     /**
-     * The limit is half the shorter side, read when the dialog opens: width 120 and height 80 give
-     * 1 to 40. The start value truncates the stored Float.
+     * The limit is read when the dialog opens: width 120 and height 80 give 1 to 40. The start
+     * value truncates the stored Float and stops at the limit, because the shape may have become
+     * smaller since the roundness was chosen.
      */
     class RectRoundnessCommand(val properties: RoundRectProperties) : UccwObjectCommand() {
         override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
 
+            val limit = maxRoundness(properties)
+
             SliderDialog.createRangeDialog(
                 fragment.requireContext(),
-                properties.roundness.toInt(),
+                properties.roundness.toInt().coerceAtMost(limit),
                 fragment.getString(R.string.roundness),
-                Range(1, min(properties.width, properties.height) / 2),
+                Range(1, limit),
                 object : SliderDialog.Listener {
                     override fun onValuesChanged(value: Int, seekBarProgress: Int) {
                         properties.roundness = value.toFloat()
